The EMA indicator ignores the start position passed to its per-item update. Every call recomputes all three averages over the whole dataset, even when only the newest bar was added or changed. On a long history refreshed on every tick, that is wasted work that grows with the number of bars.

Each bar's EMA is already stored in its record. An item update should continue from the stored value just before the given position and compute only the bars from there on. The drawn lines and stored values must stay the same as a full recompute. When the stored values cannot be trusted, the indicator should still fall back to a full recompute.

Today `updateForDatasetItem` takes a `from` argument and never reads it. It clears the three series and calls `computeEma` for each enabled average, and `computeEma` always walks from bar 0 to the end. It seeds with `MovingAverage.average` and then applies the recursion `close * exp + yesterday * (1 - exp)`. The comment in `updateForDataset` even says the item variant does not use its start position. Appending one bar to a 1000-bar history therefore costs three full passes.

The recursion makes resuming cheap. The EMA at bar i depends only on the close at i and the EMA at i-1. `computeEma` already writes each bar's result into the record through `emaFirst`, `emaSecond` or `emaThird`, chosen by `indNum`. If the value at `from - 1` is stored and was computed with the current length, then continuing from it gives the same numbers as a full pass.

Here is an example with length 9, so `exp` is 0.2. Suppose the record at bar 98 holds 100 and a new bar 99 closes at 110. The present code recomputes bars 0 to 99 and ends with 102 at bar 99. With resuming, bars 0 to 98 are read back from the records and only bar 99 is computed: 110 * 0.2 + 100 * 0.8 = 102. The result is identical for a fraction of the work.

The series is harder. `LineSeries` is used here only through `clearItems`, `addPoints`, `setLineColor` and `setLineWidth`, so there is no call to drop the trailing points from `from` onward. I keep the existing clear-and-rebuild approach for the series. `computeEma` still walks every bar to collect points. For bars before `from` it takes the value stored in the record instead of computing it, and it writes back only the bars it recomputes. Reading a field per bar is far cheaper than the moving-average seed search, and the series ends up identical. The comment about clearing before `computeEma` stays true, because the whole line is still appended after a clear.

To do this, `computeEma` gains a `from` parameter: the first bar to recompute. Bars below it set `yesterday` from the stored value, with null read back as NaN, and feed the same point-collection block. From `from` on, the existing smoothing and seeding code runs unchanged, just nested one level deeper. With `from` equal to 0, the behaviour is exactly what it is now, and that is the path `updateForDataset` takes. The write-back is limited to `i >= from`, so stored values before the resume point are never rewritten.

The slot read and write by `indNum` now happens in two places. I pull it into a pair of small static helpers, `getStoredEma` and `setStoredEma`, with the same 1, 2 and 3 mapping as today's if-chain. The old chain assigned `Double.isNaN(yesterday) ? null : yesterday`, so the fields hold a nullable boxed value. The helpers take and return `Double`.

The key decision is when resuming is safe. Two things can make stored values stale. First, the length may have changed: the settings are read on every call, and after a change from 9 to 12 the records still hold 9-bar EMAs. Second, a slot may have been disabled. A disabled slot is skipped entirely, so its record fields keep whatever an earlier update left while new bars get nothing.

I track, per slot, the length the records were last filled with, in an int array indexed by `indNum - 1`. It starts at -1 and is set after each computation. Resuming needs that value to equal the current length. When a slot is disabled during an update, its entry goes back to -1, so the next update after re-enabling is a full pass. I use -1 rather than 0 so that a length of 0 can never be mistaken for "already computed".

The existing `ema1Length` fields look like a place to keep this, but they are assigned only in `updateForPlot`. Their own comment says the computation path reads lengths from settings instead, so they do not reflect what the records were last computed with.

There is a further guard on the bar before `from`: its stored value must be non-null. If it is null, either that bar was never reached or the average had not seeded yet there. In the unseeded case, resuming with NaN would probably be correct, since the seed search would simply continue. That depends on what `MovingAverage.average` returns for early indices, so I take the conservative route and fall back to a full recompute. Before the seed the cost is trivial anyway.

`from` must also lie in 1 to the item count. A value of 0 or below, or past the end, means a full pass. `from` equal to the item count is allowed: nothing new is computed and the series is rebuilt from the records.

The decision lives in an instance helper, `resumeIndex`, because it needs the tracked lengths. A second helper, `updateEma`, calls `computeEma` with that index and then records the length. `updateForDatasetItem` keeps its three enable checks, calls `updateEma` instead of `computeEma`, and adds an else branch per slot to reset the tracked length. `computeEma` itself stays static and takes the resume index directly.

Two comments need mending. The class header says both update methods recompute every average over the whole dataset, which becomes false for the item variant. The comment in `updateForDataset` that the start position is unused also becomes false. Both are rewritten to describe the full pass from start 0 and the resumed pass otherwise. The Javadoc of `computeEma` gets a line for the new parameter in the same Japanese style as its neighbours.

Callers see no change in results. The only caller constructs the indicator with a resource and the controller, and that is untouched, as are the public method signatures. One contract is assumed: `from` names the first bar whose data may have changed, and earlier bars are as they were. If an earlier close were edited while a later `from` was passed, the stale stored EMA would carry forward. That is the meaning of a start position, and `updateForDataset` remains available for full refreshes.

A test should build a dataset of `IndicatorRecord`s with length 9 enabled in one slot. Run `updateForDataset`, append a bar, and call `updateForDatasetItem` with the new index. The new bar's stored value should equal what a fresh full computation gives, for instance 102 in the case above. Earlier records should be unchanged. A second case changes the length setting between calls and checks that every record is recomputed. A third disables a slot, appends bars, re-enables it, and confirms a full pass fills the gap.

@@ -2,8 +2,10 @@
  * Computes up to three exponential moving averages of closing prices, draws each as a line series
  * and writes each bar's value back into its record. updateForPlot must run first, since it creates
  * the three series, colours them and registers the enabled ones with the registry.
- * updateForDataset and updateForDatasetItem then clear the series and recompute every enabled
- * average over the whole dataset through computeEma. Lengths and enable flags are read from the
+ * updateForDataset and updateForDatasetItem then clear the series and rebuild every enabled
+ * average through computeEma; updateForDataset recomputes the whole dataset, while
+ * updateForDatasetItem resumes at its start position from the values already stored in the
+ * records when those were computed with the same length. Lengths and enable flags are read from the
  * shared chart settings on every call, while getDescription builds legend entries from style and
  * parameter lists created on first use.
  */
@@ -53,6 +55,12 @@
   protected int ema1Length;
   protected int ema2Length;
   protected int ema3Length;
+
+  /**
+   * Length each record slot was last filled with, indexed by the slot number minus one; -1 means
+   * the stored values cannot be reused and the next update must go over the whole dataset.
+   */
+  private final int[] computedLengths = { -1, -1, -1 };
   private ChartResource chartResource;
   private ChartController settings;
   
@@ -85,8 +93,11 @@
    *          期間
    * @param indNum
    *          計算結果の保存先を区別する番号(1〜3)
-   */
-  private static void computeEma(AbstractTimeDataset data, LineSeries series, int length, int indNum) {
+   * @param from
+   *          再計算を始める位置(これより前の足は保存済みの値を使う)
+   */
+  private static void computeEma(AbstractTimeDataset data, LineSeries series, int length, int indNum,
+      int from) {
     
     // Each dataset item is cast to OHLCItem here and to IndicatorRecord below, so the dataset must
     // hold IndicatorRecord instances or a ClassCastException follows.
@@ -98,17 +109,24 @@
     EmaCalculator.EmaResult result = new EmaCalculator.EmaResult();
     double yesterday = Double.NaN;
     for (int i = 0; i < candles.length; i++) {
-      // Smoothing factor 2/(length+1); for length 9 it is 0.2, so a close of 110 after a previous
-      // EMA of 100 gives 110*0.2 + 100*0.8 = 102.
-      double exp = 2.0 / (length + 1);
-      if (!Double.isNaN(yesterday)) {
-        double currentEma = candles[i].close * exp + yesterday * (1 - exp);
-
-        yesterday = currentEma;
+      if (i < from) {
+        // Bars before the resume point keep the value an earlier update stored; the last of them
+        // serves as the previous EMA of the first recomputed bar.
+        Double stored = getStoredEma((IndicatorRecord) candles[i], indNum);
+        yesterday = stored == null ? Double.NaN : stored;
       } else {
-        // Until a seed exists, each bar asks MovingAverage.average for one at its index; the first
-        // non-NaN result starts the recursion and later bars never call it again.
-        yesterday = MovingAverage.average(candles, i, length);
+        // Smoothing factor 2/(length+1); for length 9 it is 0.2, so a close of 110 after a previous
+        // EMA of 100 gives 110*0.2 + 100*0.8 = 102.
+        double exp = 2.0 / (length + 1);
+        if (!Double.isNaN(yesterday)) {
+          double currentEma = candles[i].close * exp + yesterday * (1 - exp);
+
+          yesterday = currentEma;
+        } else {
+          // Until a seed exists, each bar asks MovingAverage.average for one at its index; the first
+          // non-NaN result starts the recursion and later bars never call it again.
+          yesterday = MovingAverage.average(candles, i, length);
+        }
       }
 
       // Points are collected only from the first defined value, and result.date marks that bar so
@@ -120,13 +138,9 @@
         result.items.add(new ValueItem(yesterday));
       }
 
-      // 計算結果をテクニカルデータに保管
-      if (indNum == 1) {
-        ((IndicatorRecord) candles[i]).emaFirst = Double.isNaN(yesterday) ? null : yesterday;
-      } else if (indNum == 2) {
-        ((IndicatorRecord) candles[i]).emaSecond = Double.isNaN(yesterday) ? null : yesterday;
-      } else if (indNum == 3) {
-        ((IndicatorRecord) candles[i]).emaThird = Double.isNaN(yesterday) ? null : yesterday;
+      // 計算結果をテクニカルデータに保管(再計算した足のみ)
+      if (i >= from) {
+        setStoredEma((IndicatorRecord) candles[i], indNum, Double.isNaN(yesterday) ? null : yesterday);
       }
 
     }
@@ -137,6 +151,33 @@
       series.addPoints(result.date, result.items);
     }
 
+  }
+
+  /**
+   * 番号(1〜3)に対応する保存済みのEMAを取得する
+   */
+  private static Double getStoredEma(IndicatorRecord record, int indNum) {
+    if (indNum == 1) {
+      return record.emaFirst;
+    } else if (indNum == 2) {
+      return record.emaSecond;
+    } else if (indNum == 3) {
+      return record.emaThird;
+    }
+    return null;
+  }
+
+  /**
+   * 番号(1〜3)に対応する保存先にEMAを保管する
+   */
+  private static void setStoredEma(IndicatorRecord record, int indNum, Double value) {
+    if (indNum == 1) {
+      record.emaFirst = value;
+    } else if (indNum == 2) {
+      record.emaSecond = value;
+    } else if (indNum == 3) {
+      record.emaThird = value;
+    }
   }
 
   /**
@@ -250,8 +291,7 @@
   @Override
   public final void updateForDataset(final AbstractTimeDataset data) {
 
-    // Delegates with start 0; the item variant does not use its start position and recomputes
-    // every bar.
+    // Delegates with start 0, which makes the item variant recompute every bar of the dataset.
     updateForDatasetItem(data, 0);
   }
 
@@ -267,17 +307,46 @@
     ema2Series.clearItems();
     ema3Series.clearItems();
 
+    // A disabled slot leaves its record values untouched, so they are marked unusable and the next
+    // update after re-enabling goes over the whole dataset.
     if (getSetting("EMA1_ENABLED") > 0) {
-      // The number passed last picks the record slot: 1 goes to emaFirst, 2 to emaSecond
-      // and 3 to emaThird.
-      computeEma(data, ema1Series, getSetting("EMA1_LENGTH"), 1);
+      // The number passed after the length picks the record slot: 1 goes to emaFirst, 2 to
+      // emaSecond and 3 to emaThird.
+      updateEma(data, ema1Series, getSetting("EMA1_LENGTH"), 1, from);
+    } else {
+      computedLengths[0] = -1;
     }
     if (getSetting("EMA2_ENABLED") > 0) {
-      computeEma(data, ema2Series, getSetting("EMA2_LENGTH"), 2);
+      updateEma(data, ema2Series, getSetting("EMA2_LENGTH"), 2, from);
+    } else {
+      computedLengths[1] = -1;
     }
     if (getSetting("EMA3_ENABLED") > 0) {
-      computeEma(data, ema3Series, getSetting("EMA3_LENGTH"), 3);
-    }
+      updateEma(data, ema3Series, getSetting("EMA3_LENGTH"), 3, from);
+    } else {
+      computedLengths[2] = -1;
+    }
+  }
+
+  /**
+   * 保存済みの値から再計算を再開できる位置を求める(できなければ0)
+   */
+  private int resumeIndex(AbstractTimeDataset data, int from, int length, int indNum) {
+    // Stored values are reused only when the slot was last filled with the same length and the bar
+    // just before the start already holds a value to continue from.
+    if (from <= 0 || from > data.getItemCount() || computedLengths[indNum - 1] != length) {
+      return 0;
+    }
+    Double previous = getStoredEma((IndicatorRecord) data.getItem(from - 1), indNum);
+    return previous == null ? 0 : from;
+  }
+
+  /**
+   * 1本のEMAを更新し、計算に使った期間を記録する
+   */
+  private void updateEma(AbstractTimeDataset data, LineSeries series, int length, int indNum, int from) {
+    computeEma(data, series, length, indNum, resumeIndex(data, from, length, indNum));
+    computedLengths[indNum - 1] = length;
   }
 
 }
